Deleting a single importer also removes its import log file, but deleting all importers of a project does not. Both project-wide deletes clear the database entries and leave the log files in the log folder, with nothing left to find them by. We want those files to go once a project-wide delete succeeds, without log trouble ever making the delete fail. We also need a way to clear a project's import logs while keeping its importers, and to learn how many were removed. A log file that refuses to be deleted should leave a warning, including on single deletes.

The single delete is the only place here that cares about log files. Its finally block builds the file name from the entry id and the log4j log folder, checks that the file exists and deletes it. Any exception on the way is logged and swallowed, so the outcome of the database delete is what the caller gets.

The two project-wide deletes do nothing of the kind. deleteImportEntriesForProject loads the importers and hands the whole list to the inherited list delete. deleteImportersForProjectId runs a named statement with an empty property map and returns. Neither mentions a log file.

The list path could in theory reach the cleanup if the inherited list delete ended up in the importer-specific delete. That is unlikely: delete(Importer) declares its own parameter type, so it is probably an overload beside the inherited method and not an override of it, and inherited code would call the inherited one. If it did reach the cleanup after all, the existence check would make a second attempt harmless.

This matters because the file name depends on the entry id. Once the rows are gone, no entry is left to derive the name from, so the files become orphans that someone has to clear by hand. The project broker calls deleteImportersForProjectId with a project id, so this is a path the program really uses.

Take a project p1 with importers i1 and i2, each with a log on disk. Today deleteImportEntriesForProject("p1") passes a two-element list to delete and returns, and both logs stay. With the new code the two File objects are worked out first, the list is deleted, and then both files are removed. If only i1 has ever written a log, the i2 file fails the exists check and is skipped quietly.

The order is the main design point. I resolve the files before the database delete and remove them after it. For the named statement this is forced, because afterwards the query for the project's importers would find nothing. For the list path it also means I don't depend on the inherited delete leaving the list and its entries untouched.

I considered copying the finally behaviour of the single delete, where the log goes even when the database delete fails. For one entry that stays as it is, since callers may be used to it. For a whole project I don't want it: a failed delete would leave every importer in place with its history wiped. So in the project-wide paths the removal sits after the delete call, and an exception from that call skips it. The one gap is a surrounding transaction that rolls back later. Files can't take part in that, and whether such a transaction exists still has to be checked.

The other obvious approach is to loop over the project's importers and call the single delete on each. That would reuse the cleanup for free, but it turns one list call into many and changes how a failure halfway through behaves. It also does nothing for deleteImportersForProjectId unless that stops using its named statement. Keeping the database calls as they are and adding only file handling around them is the smaller risk.

deleteImportersForProjectId needs extra care because it doesn't load importers today. Adding a query gives it a new way to fail, and a project delete that works now must not start failing over log files. The lookup therefore goes into findImportLogFilesForProject, which logs any exception and returns an empty list. The named statement then still runs, and its own exceptions still pass through unwrapped. The price of a failed lookup is that the logs stay behind, which is where we are today. It is worth checking that the broker makes this call while the project record still exists, since loading importers probably also looks up project data.

The file work splits into two private helpers. getImportLogFiles turns a list of entries into File objects and catches exceptions per entry, so one bad entry doesn't cost the others their cleanup. It creates a fresh buffer for every entry, because the name helper takes that StringBuilder as an argument and may well append to it. deleteImportLogFiles removes whatever exists, also guarded per file, and counts the successes.

The single delete then passes a one-element list through the same helpers, still from its finally block. An entry whose name can't be built is logged and skipped there as it is now. One thing does change: the result of logFile.delete() is ignored at present, so a locked file stays without a trace. The helper logs a warning with the path when delete returns false, and that applies to all the paths.

For clearing logs without losing the importers I add deleteImportLogsForProject. It returns the number of files actually removed: for p1 with two logs that is 2, and with only one log on disk it is 1. Here the lookup is the whole point of the call, so a failing query is logged and rethrown as an SPMException like in the neighbouring methods, instead of being reported as zero. It doesn't look at an importer's status, so clearing during a running import is the caller's decision, and the method comment says so.

Existing signatures stay put. Both project-wide deletes keep their void return and their declared exceptions, so the project broker needs no change. The comments do need attention: the class description speaks only of the single delete, and the two project-wide methods should say that logs are removed after success. The two new imports are ArrayList and Collections.

Tests should pin down the following. After either project-wide delete of p1 the files of i1 and i2 are gone, while a log belonging to another project's importer is still there. When the database delete throws, the files survive in the project-wide paths and the exception still comes out. When the lookup inside deleteImportersForProjectId throws, the named statement is still executed. Finally, clearing logs alone leaves the entries loadable and returns the right count, with 0 on a second call.

@@ -4,7 +4,9 @@
  * entry's labels and the default culture of its project. The public methods log any failure and
  * rethrow it as an SPMException. The status and last-run setters each load the entry by id, change
  * fields and store it again. Deleting an entry also tries to remove its import log file in a
- * finally block, so the removal is attempted even when the database delete fails.
+ * finally block, so the removal is attempted even when the database delete fails. The two
+ * project-wide deletes remove the log files of the project's importers only after the database
+ * delete has succeeded, and the log files of a project can also be removed on their own.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -186,26 +190,16 @@
       throw new SPMException(e);
     } finally {
       //Also remove the log file for this entry
-      StringBuilder logFolderName = new StringBuilder(100);
-      try {
-        // The file name is built from the entry id and the log4j log folder, and logFolderName is
-        // passed to the helper as a buffer.
-        String logFileName = BatchDataImporterLogUtil.getImportLogFileName(entry.getId(), logFolderName, BatchOperationsUtil.getLog4jLogFileFolder());
-        File logFile = new File(logFileName);
-        // Only an existing file is deleted, and any exception here is logged and swallowed, so it
-        // never replaces the outcome of the database delete.
-        if (logFile.exists()) {
-          logFile.delete();
-        }
-      } catch (Exception ex) {
-        logger.error(ex);
-      }
+      // Both helpers log and swallow any exception, so it never replaces the outcome of the
+      // database delete.
+      deleteImportLogFiles(getImportLogFiles(Collections.singletonList(entry)));
     }
     return;
   }
 
   /**
-   * Delete the db import entries for the given projectId
+   * Delete the db import entries for the given projectId and, once that has succeeded, their
+   * log files
    *
    * @param projectId
    */
@@ -217,7 +211,11 @@
       // inherited list delete; an empty result skips the call.
       List deleteList = queryForList("getImportersForProjectId", projectId);
       if (deleteList.size() > 0) {
+        // The files are worked out before the delete and removed after it, so a failed delete
+        // leaves the logs in place.
+        List logFiles = getImportLogFiles(deleteList);
         delete(deleteList);
+        deleteImportLogFiles(logFiles);
       }
       return;
     }
@@ -229,14 +227,19 @@
 
   /**
    * Deletes through a named statement with an empty property map, and unlike the methods above it
-   * lets exceptions pass through unwrapped.
+   * lets exceptions of that delete pass through unwrapped. The log files of the importers are
+   * removed once the delete has succeeded; trouble with them is only logged.
    */
   public void deleteImportersForProjectId(String projectId)
       throws Exception
   {
     Map props = new HashMap();
+    // The importers can not be looked up any more after the delete, so their log files are
+    // worked out first.
+    List logFiles = findImportLogFilesForProject(projectId);
     delete("deleteImportersForProjectId",
     	     projectId, props);
+    deleteImportLogFiles(logFiles);
     return;
   }
 
@@ -296,6 +299,87 @@
     }
   }
 
+  /**
+   * Remove the import log files of all importers of the given projectId and keep the db import
+   * entries. The status of the importers is not checked, so the caller decides whether a running
+   * import may lose its log.
+   *
+   * @param projectId
+   * @return the number of log files that were removed
+   */
+  public int deleteImportLogsForProject(String projectId)
+      throws SPMException
+  {
+    try {
+      List entries = queryForList("getImportersForProjectId", projectId);
+      return deleteImportLogFiles(getImportLogFiles(entries));
+    }
+    catch (Exception e) {
+      logger.error(e);
+      throw new SPMException(e);
+    }
+  }
+
+  /**
+   * A failing lookup is logged and gives an empty list, so it never stops the delete that follows.
+   */
+  private List findImportLogFilesForProject(String projectId)
+  {
+    try {
+      return getImportLogFiles(queryForList("getImportersForProjectId", projectId));
+    }
+    catch (Exception e) {
+      logger.error(e);
+      return new ArrayList();
+    }
+  }
+
+  /**
+   * Returns one File for each importer in the list, whether or not the file exists. An entry
+   * whose file name can not be built is logged and left out.
+   */
+  private List getImportLogFiles(List entries)
+  {
+    List logFiles = new ArrayList();
+    for (Object entry : entries) {
+      // The file name is built from the entry id and the log4j log folder, and logFolderName is
+      // passed to the helper as a buffer, a new one for each entry.
+      StringBuilder logFolderName = new StringBuilder(100);
+      try {
+        Importer importEntry = (Importer) entry;
+        String logFileName = BatchDataImporterLogUtil.getImportLogFileName(importEntry.getId(), logFolderName, BatchOperationsUtil.getLog4jLogFileFolder());
+        logFiles.add(new File(logFileName));
+      } catch (Exception ex) {
+        logger.error(ex);
+      }
+    }
+    return logFiles;
+  }
+
+  /**
+   * Deletes the files that exist and returns how many were removed. A file that can not be
+   * deleted is logged and does not keep the others from being removed.
+   */
+  private int deleteImportLogFiles(List logFiles)
+  {
+    int deleted = 0;
+    for (Object file : logFiles) {
+      File logFile = (File) file;
+      try {
+        if (logFile.exists()) {
+          if (logFile.delete()) {
+            deleted++;
+          } else {
+            logger.warn("Could not delete import log file " + logFile.getPath());
+          }
+        }
+      } catch (Exception ex) {
+        logger.error(ex);
+      }
+    }
+    return deleted;
+  }
+
 	public String getLastRunDateFormatString()
 	{
 		return getDateFormatString();
